getActionName answers codes it does not know as if nothing were wrong. An action code outside the four labelled ones gives null, and SIGN with a sign type that is neither SIGNORG nor SIGNHASH gives the bare label without its suffix. Either can reach a screen, and swapped arguments go unnoticed because small numbers are shared between sign and keypad types. Both cases should fail at once with an IllegalArgumentException that reports the offending values. Callers holding codes they do not control need a way to check a pair first. Valid pairs must keep their labels.

getActionName takes two plain ints and builds a label from them. It starts with strActionType set to null, runs through a chain of comparisons on actionType that ends with KEYPAD, and then, for SIGN only, looks at signType to pick a suffix. Neither chain has a final else, so a value that matches nothing simply falls through to the return statement.

That leaves two quiet failures. With an unknown action code the variable is still null when it is returned, and the comment above the method admits as much. With SIGN and an unknown sign type the caller gets the base label only, which looks like a proper answer although the part that tells SIGNORG from SIGNHASH is missing. The second is worse in practice, because nothing about the returned string hints that something went wrong.

The constants make such mistakes easy. SIGNORG and SIGNHASH are 1 and 2, and ALPHAKEYPAD and NUMKEYPAD are also 1 and 2, as the comment on the keypad values already warns. Everything is an int, so the compiler cannot object when a keypad kind is passed as an action, or when the two arguments are given in the wrong order.

Take getActionName(50, 1). Today no comparison matches, strActionType keeps its initial null, and null is returned. If that is joined to other text it turns into the word null on the screen, far from the call that caused it. With the new behaviour the call throws an IllegalArgumentException with the message "Unknown action type: 50 (sign type: 1)".

Take getActionName(20, 0) next. Today it returns the 5350 label with no suffix. Afterwards it throws with "Unknown sign type for SIGN: 0". By contrast getActionName(20, 2) still returns the 5350 label followed by the 5353 suffix, since neither the comparisons nor the lookups for valid values are touched.

I put the action type's value and the sign type's value together in the first message on purpose. The likeliest slip is swapped arguments, for instance getActionName(2, 20), and "Unknown action type: 2 (sign type: 20)" shows that at a glance. For the second message the action is known to be SIGN, so naming it and giving the sign type is enough.

I considered returning an empty string or a generic label instead. An empty string hides the mistake just as well as null does, and a generic label would need a new text, which I have no reason to invent here. The inputs are programming constants, so an unknown one is a caller's error, and IllegalArgumentException is the ordinary Java way to say so.

The throws belong in the existing chains as final else branches rather than in a block of checks at the top. That way the list of accepted codes inside the method is the chain itself, and there is no second list to forget. It also lets me drop the null initialiser: the compiler then insists that every branch either assigns strActionType or throws, so a future branch that forgets its label does not compile. Keeping the initialiser would throw that guarantee away.

Throwing does take something from a caller that used the null return as a test for a known code. Some code probably receives these ints from elsewhere, and catching an exception to ask a simple question is clumsy. So I want a small query, hasActionName, that takes the same two arguments and is true exactly when getActionName has a label to give. I prefer one method on the pair over two separate ones for each argument, because whether signType matters depends on the action, and a caller should not have to repeat that rule.

The query does spell out the codes a second time, which is the cost of this design. I accept it because the alternative, calling getActionName and catching its exception, would use the error path for a normal answer. A sentence in its comment tells whoever introduces a new action to keep the two in step, and a test can hold them together.

One edge needs care: signType must stay irrelevant for P7SIGN, P7SIGNENV and KEYPAD. Callers of those may well pass 0 or a keypad kind, and that is not wrong, so getActionName(10, 0) and getActionName(10, 1) both keep giving the 5351 label. Only SIGN gets the stricter reading. A caller that today passes SIGN with 0 because it wants the bare label will now fail; it still has to be checked whether one exists, and if so it should name the sign type it means.

Several comments become false or incomplete along the way. The method's own comment promises null and a base label for other sign types, so it has to state the new contract, including the exception. The sign type constants should say where they count, the keypad note should say that 1 and 2 are not action codes, and the summary at the top of the file should mention both the refusal and the query.

A test should pin the valid side first: each of the four actions gives the same label as before, SIGN with 1 and with 2 gives different suffixes, and the other three ignore signType. Then it should expect the exception for 0, 1, 2 and 50 as actions and for SIGN with 0 and 3, checking that the message contains the values. Last, a loop over a range of pairs such as 0 to 50 by 0 to 3 can assert that hasActionName is true exactly where getActionName returns and false exactly where it throws. That loop is what catches the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for request keys, relay paths and flags, int codes for keypad and signing
  * actions, and PEM-style PKCS7 markers. getActionName turns an action code and a sign type into a
- * label. A single static result string is shared through getResult and setResult.
+ * label and throws for a pair that has none; hasActionName tells beforehand whether a pair has one.
+ * A single static result string is shared through getResult and setResult.
  */
 package com.ellazo.kezc.cert.util.certcopy;
 
@@ -51,6 +52,10 @@
 	public static final String RELAY_PATH_KFIDO_REG = "/web-relay/bio/registerUser.sg";
 	public static final String RELAY_PATH_KFIDO_DEREG = "/web-relay/bio/cancelPush.sg";
 
+	/**
+	 * Sign types, passed as signType together with the SIGN action. getActionName accepts no other
+	 * signType for SIGN and ignores it for the remaining actions.
+	 */
 	public static final int SIGNORG	= 1;
 	public static final int SIGNHASH	= 2;
 
@@ -59,6 +64,9 @@
 	/**
 	 * These values equal SIGNORG and SIGNHASH, so the meaning of 1 or 2 depends on which argument
 	 * it is passed as.
+	 *
+	 * They are not action codes. The action for both is KEYPAD, and getActionName throws when 1 or
+	 * 2 is passed as its actionType.
 	 */
 	public static final int ALPHAKEYPAD	= 1; // 자판
 	public static final int NUMKEYPAD	= 2; // 키패드
@@ -76,13 +84,24 @@
 	public static final String DELIMITER = "|";
 
 	/**
-	 * Returns null for an action code that is not SIGN, P7SIGN, P7SIGNENV or KEYPAD. Only SIGN
-	 * gets a suffix: getActionName(20, 2) returns the 5350 label followed by the 5353 suffix,
-	 * while any other signType leaves the base label.
+	 * Returns the label for an action code, which must be SIGN, P7SIGN, P7SIGNENV or KEYPAD. Only
+	 * SIGN gets a suffix: getActionName(20, 2) returns the 5350 label followed by the 5353 suffix.
+	 * The other three actions ignore signType, so any value will do for them.
+	 *
+	 * A pair without a label is a mistake of the caller and is not answered with null or with a
+	 * label that lacks its suffix. Ask hasActionName first when the codes are not under the
+	 * caller's control.
+	 *
+	 * @param actionType SIGN, P7SIGN, P7SIGNENV or KEYPAD
+	 * @param signType SIGNORG or SIGNHASH when actionType is SIGN, otherwise ignored
+	 * @return the label of the action, with its suffix for SIGN
+	 * @throws IllegalArgumentException if actionType is none of the four codes, or if it is SIGN
+	 *         and signType is neither SIGNORG nor SIGNHASH
 	 */
 	public static String getActionName(int actionType, int signType)
 	{
-		String strActionType = null;
+		// No initial value: every branch below has to set a label or throw.
+		String strActionType;
 
 		if (actionType == Conts.SIGN)
 		{
@@ -100,6 +119,12 @@
 		{
 			strActionType = const_.S2(5351);
 		}
+		else
+		{
+			// Both values are reported, so that swapped arguments are easy to spot.
+			throw new IllegalArgumentException("Unknown action type: " + actionType
+				+ " (sign type: " + signType + ")");
+		}
 
 		if (actionType == Conts.SIGN)
 		{
@@ -111,9 +136,36 @@
 			{
 				strActionType = strActionType + const_.S2(5353);
 			}
+			else
+			{
+				// The bare label would not tell which of the two sign types is meant.
+				throw new IllegalArgumentException("Unknown sign type for SIGN: " + signType);
+			}
 		}
 
 		return strActionType;
+	}
+
+	/**
+	 * Tells whether getActionName has a label for this pair of codes. It is true exactly when
+	 * getActionName returns normally and false exactly when it throws, so an action code that is
+	 * introduced there has to be listed here as well.
+	 *
+	 * @param actionType the action code to check
+	 * @param signType the sign type to check, which only counts when actionType is SIGN
+	 * @return true if getActionName accepts the pair
+	 */
+	public static boolean hasActionName(int actionType, int signType)
+	{
+		if (actionType == Conts.SIGN)
+		{
+			return signType == Conts.SIGNORG
+				|| signType == Conts.SIGNHASH;
+		}
+
+		return actionType == Conts.P7SIGN
+			|| actionType == Conts.P7SIGNENV
+			|| actionType == Conts.KEYPAD;
 	}
 
 	// 결과값 저장
